Once a color fog or pixel overlay is picked from the effect list, there is no way to take it off the photo again. Tapping the same item again only decodes, scales and shows the same image a second time. Users who try an overlay and decide against it are stuck with it, or have to pick some other overlay instead.

A second tap on the overlay that is currently shown should remove it and leave the photo clear. For color fog, the opacity slider should be hidden again. Tapping a different item should still switch overlays as it does today.

For the "colorfog" and "pixel" categories, onItemClick always does the same thing. It lists the asset folder again, opens the file at the tapped position and scales it to AppState.sourceBitmap's width and height. Then it puts the result into frameStickerImageView. Color fog also shows seekBarLayout and effectSeekBar and calls initAlphaSeek. Pixel stores the drawable in AppState.overlayDrawable. No path in the handler ever clears frameStickerImageView. Once an overlay is on, every tap only replaces it with another one, or with the same one again. That is the gap: the list can add an overlay but never remove it.

Take an example. The user taps color fog item 2 on a 1080x720 photo. Today that shows a 1080x720 scaled fog. A second tap on item 2 opens the same file again and creates a new 1080x720 bitmap. It sets that bitmap and resets the alpha seek, so the user sees no change. With the new behaviour, the second tap sets the image view's drawable to null and hides effectSeekBar and seekBarLayout. A later tap on item 3 loads item 3 normally. A tap on item 2 after that loads it again.

To know that "the same overlay is showing", I keep three pieces of state on the listener. These are the category that was active at the last successful load, the tapped position, and the exact Drawable instance that was put into frameStickerImageView. The listener is created once per activity and attached to hlvStickers, so these fields live as long as the list does. That fits the need.

A toggle needs all three conditions, not just category and position. Other code in the activity can probably replace or clear frameStickerImageView without going through this listener. If I compared only category and position, a tap after that could "remove" an overlay that is no longer on screen, and the tap would seem to do nothing. The identity check between frameStickerImageView.getDrawable() and the stored drawable avoids this: if anything else has changed the view, the tap simply loads as usual.

For color fog, I record the drawable before initAlphaSeek. That call probably only changes alpha and does not swap the drawable. If it did swap it, the identity check would fail, and the tap would fall back to loading again, which is today's behaviour and harmless. The state is recorded only after setImageDrawable succeeds. An IOException therefore never leaves a position marked as shown.

The pixel branch needs one more step. Its comment says the overlay is kept in AppState.overlayDrawable so that other code can still reach it. When the overlay is removed, I set that field to null as well. Otherwise other code would go on using an overlay the user has just taken off. Before the first pixel tap the field is probably null already, so readers of it most likely handle null. That still has to be checked. I also correct that comment and the class header. The header says every colorfog or pixel tap loads an asset, and that is no longer true for a repeated tap.

The "stk" branch stays as it is. Stickers open a sub-grid, and a second tap there means "show this pack", not "remove something". The stored category will not match in that category anyway, because the category string differs. The decode and scale code in the two overlay branches is duplicated and could be shared, but that is a separate cleanup. Here I only add the early-return check at the top of each branch and the bookkeeping after each successful load.

A test should pin down several cases. Two taps on the same colorfog position leave frameStickerImageView with no drawable and hide effectSeekBar. Two taps on the same pixel position also null AppState.overlayDrawable. A tap on position 2 and then position 3 shows item 3. After a removal, a third tap on the same position loads the overlay again. After switching from pixel to colorfog, a tap on a matching position number loads it rather than clearing it.

@@ -3,7 +3,8 @@
  * sub-grid for the tapped pack. "colorfog" and "pixel" load the asset at the tapped position,
  * scale it to AppState.sourceBitmap's size and show it in frameStickerImageView. It writes
  * activity.selectedName, itemNames and extraNames, which StickerItemClickListener later reads to
- * find the tapped sticker file. Any other category does nothing.
+ * find the tapped sticker file. Tapping the colorfog or pixel item whose overlay is currently shown
+ * removes that overlay instead of loading it again. Any other category does nothing.
  */
 package quavoza.shape.shapephotoeditor;
 
@@ -22,8 +23,31 @@
 class EffectItemClickListener implements AdapterView.OnItemClickListener{
     final ShapeEditImageActivity activity;
 
+    // Category, position and drawable of the overlay this listener last put into
+    // frameStickerImageView, so that a second tap on the same item can take it off again.
+    private String shownCategory;
+    private int shownPosition = -1;
+    private Drawable shownOverlay;
+
     EffectItemClickListener(ShapeEditImageActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isShowing(int position) {
+        return this.activity.category.equals(this.shownCategory) && position == this.shownPosition
+                && this.shownOverlay != null && this.activity.frameStickerImageView.getDrawable() == this.shownOverlay;
+    }
+
+    private void rememberOverlay(int position, Drawable overlay) {
+        this.shownCategory = this.activity.category;
+        this.shownPosition = position;
+        this.shownOverlay = overlay;
+    }
+
+    private void forgetOverlay() {
+        this.shownCategory = null;
+        this.shownPosition = -1;
+        this.shownOverlay = null;
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -44,6 +68,13 @@
                 e.printStackTrace();
             }
         } else if (this.activity.category.equals("colorfog")) {
+            if (isShowing(position)) {
+                this.activity.frameStickerImageView.setImageDrawable(null);
+                this.activity.effectSeekBar.setVisibility(View.GONE);
+                this.activity.seekBarLayout.setVisibility(View.GONE);
+                forgetOverlay();
+                return;
+            }
             this.activity.seekBarLayout.setVisibility(View.VISIBLE);
             this.activity.effectSeekBar.setVisibility(View.VISIBLE);
             int height = AppState.sourceBitmap.getHeight();
@@ -60,11 +91,18 @@
                 in.close();
                 BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), bitmap);
                 this.activity.frameStickerImageView.setImageDrawable(drawable);
+                rememberOverlay(position, drawable);
                 this.activity.initAlphaSeek();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (this.activity.category.equals("pixel")) {
+            if (isShowing(position)) {
+                AppState.overlayDrawable = null;
+                activity.frameStickerImageView.setImageDrawable(null);
+                forgetOverlay();
+                return;
+            }
             int height = AppState.sourceBitmap.getHeight();
 
             int width = AppState.sourceBitmap.getWidth();
@@ -75,8 +113,10 @@
                 in.close();
                 // Unlike colorfog, the pixel overlay is kept in AppState.overlayDrawable, so other
                 // code can still reach it after this handler returns, and no seek bar is shown.
+                // A second tap on the same item sets it back to null when the overlay is removed.
                 AppState.overlayDrawable = new BitmapDrawable(activity.getResources(), bitmap);
                 activity.frameStickerImageView.setImageDrawable(AppState.overlayDrawable);
+                rememberOverlay(position, AppState.overlayDrawable);
             } catch (IOException e) {
                 e.printStackTrace();
             }
